ItemAnswerView2 always shows the answer in full, so a screen cannot let the reader try a question first and reveal the answer later. Setting the content to GONE does not help, because the view still reserves space for it.

Let callers collapse and reopen the answer text through a Boolean `expanded` property. Add a Boolean `collapsible` property, off by default, that lets a tap on the title do the same; switching it off again must bring the answer back. A collapsed answer should leave no empty space, including when the content is set to GONE directly. Views that use neither property must look and behave as they do now.

The height that onMeasure computes is a fixed sum: the title, the content and the line, each with a 20.dp gap. Nothing in that sum asks whether the content is shown. onLayout works the same way, because it always places the content 20.dp below the title. The view therefore has one state only, with the answer fully open.

The obvious workaround is to set the content's visibility to GONE from outside, and it fails because of how the platform measures. ViewGroup.measureChildren skips GONE children, and a skipped child keeps the measuredHeight from its last measure pass. The sum then still contains the full text height, so the reader sees a blank block where the answer was. If the content is GONE before it is ever measured, its measuredHeight is 0, but the extra 20.dp gap is still counted.

Some numbers make this concrete. Suppose 20.dp is 20 pixels, the title measures 40, the content 200 and the line 8. The present sum is 60 + 40 + 200 + 8 = 308. If the content becomes GONE after that pass, the sum is still 308. With the collapsed state respected, the content and its gap drop out, which leaves 40 + 40 + 8 = 88. Reopening the content measures it again and brings the height back to 308.

I want the state to live in one place. The content's own visibility already records whether it takes part in layout, so expanded reads from it and writes to it, with no backing field of its own. A separate Boolean could disagree with the visibility as soon as someone sets the visibility directly. Deriving the property also means that a direct GONE gets the correct height without extra code. INVISIBLE still counts as expanded, which matches the platform meaning of INVISIBLE: the view is not drawn but keeps its space.

No explicit requestLayout is needed in the setter. Changing a view's visibility to or from GONE already requests a layout, and that request travels up to this view and its ancestors. Zeroing the content's height through its layout params would be the alternative, but the gap would still need its own condition, and the real height would have to be restored afterwards. Checking expanded in onMeasure and onLayout is simpler.

For the tap, I install a click listener on the title only when collapsible becomes true. A permanent listener that checks the flag would be shorter, but setOnClickListener makes a view clickable, so the title would start consuming touches that it lets through today. When collapsible goes back to false, I remove the listener and also reset isClickable, because passing null does not undo that flag. Assigning the value that collapsible already has does nothing, so a redundant false does not wipe a listener that a caller put on the title.

Switching collapsible off also sets expanded to true. Otherwise a reader who had collapsed the answer would be left with no way to open it. Switching collapsible on does not hide anything by itself. A screen that wants the answer hidden at first sets expanded to false as well, and a screen with its own reveal button can use expanded alone. The title text does not change between the two states, so a caller that wants a hint for the reader has to supply it.

Existing use should be unaffected. DetailActivity3Container creates the view with only a context, and that constructor call stays valid. With the content visible, both new conditions are true, so the sum and the content's position are what they are today. The one difference without touching the new properties is for code that sets the content to GONE directly: the view now shrinks. The comment about three gaps in onMeasure also has to change, since only two are counted while collapsed. The spare 20.dp at the bottom remains in both states.

A test should measure the view with some text, collapse it, measure again, and check that the height drops by exactly the content's measuredHeight plus 20.dp, then returns after reopening. It should repeat the check with the content set to GONE before the first measure. For the tap, performClick on the title should toggle expanded only while collapsible is true, and switching collapsible off while collapsed should leave the content visible and the title not clickable.

@@ -2,7 +2,8 @@
  * Stacks a divider, a fixed answer title and a content text box vertically inside a custom
  * ViewGroup. The children are added once in init. onMeasure fixes the divider and content sizes
  * and sums child heights with 20.dp gaps, and onLayout places the children from those measured
- * sizes, so it relies on onMeasure having run.
+ * sizes, so it relies on onMeasure having run. The content can be collapsed under the title;
+ * while it is, neither it nor the gap above it takes any height.
  */
 package com.welvalor.qxb.view
 
@@ -38,6 +39,33 @@
         }
     }
 
+    /**
+     * Whether the content is shown below the title. This follows the visibility of [content]:
+     * only GONE counts as collapsed.
+     */
+    var expanded: Boolean
+        get() = content.visibility != View.GONE
+        set(value) {
+            content.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether a tap on the title toggles [expanded]. Switching this off shows the content again,
+     * so the reader is never left with a collapsed answer that cannot be opened.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                title.setOnClickListener { expanded = !expanded }
+            } else {
+                title.setOnClickListener(null)
+                title.isClickable = false
+                expanded = true
+            }
+        }
+
     init {
         addView(title)
         addView(content)
@@ -53,17 +81,20 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // Three 20.dp gaps are counted here but onLayout uses only two, so 20.dp stays free below
-        // content; the width comes from the spec alone, not from the children.
+        // One more 20.dp gap is counted here than onLayout uses, so 20.dp stays free below the
+        // last shown child; the width comes from the spec alone, not from the children.
         var height = 20.dp + title.measuredHeight
-        height += 20.dp + content.measuredHeight
+        // measureChildren skips GONE children, so a collapsed content keeps an outdated height.
+        if (expanded) {
+            height += 20.dp + content.measuredHeight
+        }
         height += 20.dp + line.measuredHeight
 
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The divider sits at the top, followed by title and content.
+        // The divider sits at the top, followed by title and, while expanded, content.
         var top = 0
         top += line.measuredHeight
         line.layout(0, 0, 0 + line.measuredWidth, top)
@@ -72,8 +103,10 @@
         var bottom = top + title.measuredHeight
         title.layout(38.dp, top, 38.dp + title.measuredWidth, bottom)
 
-        top = bottom + 20.dp
-        bottom = top + content.measuredHeight
-        content.layout(38.dp, top, 38.dp + content.measuredWidth, bottom)
+        if (expanded) {
+            top = bottom + 20.dp
+            bottom = top + content.measuredHeight
+            content.layout(38.dp, top, 38.dp + content.measuredWidth, bottom)
+        }
     }
 }
